The gallery store tests only ever send one load to a store, and the fake repository answers every gallery id with the same three images. A store that kept showing the first gallery after a second load, or that never recovered from a failed load, would pass them all. Please cover successive intents on one store: opening a different gallery, clicking a photo after that, retrying after a failure, a failure while photos are already loaded, and clicking when the only load failed. The answers should make it evident which gallery was loaded. Existing checks must stay.

The proxy ArticleRepository records the first argument of getGalleryContent in requested, throws failure when it is set, and otherwise returns GalleryContent(images). The id it has just recorded plays no part in the answer. Whatever gallery a test asks for, the same three images come back, so State.Content says that some load succeeded but not which one. The only evidence about the id is the requested list.

That is enough while a test sends a single LoadGallery, but it breaks down as soon as a test sends two. Suppose a test loads gallery-7 and then gallery-8 with the present proxy. Both lookups return the images a, b and c, so the final state equals State.Content(images) whether the second result reached the state or was dropped. An assertion on the state would pass for a store that ignores the second answer. The fake therefore has to change before any test of successive loads means something.

I want the answer to depend on the id. A map from gallery id to image list does this with little code: gallery-7 keeps the existing list, and gallery-8 gets a second list with d and e. With the same two loads, the proxy now returns a, b, c first and d, e second, so the expected state is State.Content(otherImages), and a store left on the first gallery fails the comparison. The lists differ in both ids and length, so a mismatch is also easy to read in the failure message.

An alternative would be a mutable field holding the next answer, set by the test in the same way as failure. I prefer the map because the test then states only what it asks for, and the answer follows from the request. With a mutable answer, a store that sent the wrong id would still get the images the test had prepared, and only the requested list would reveal it. Another option is to derive images from the id inside the handler, but then the expected lists would have to be built by the same rule in each test.

Keeping images as the name for the gallery-7 list matters, because the existing tests compare against it and load gallery-7. They get exactly the answer they get today, so none of their checks needs to move. For an id that is not in the map, getValue throws NoSuchElementException. That is better than returning an empty gallery, since a mistyped id in a test should not look like a successful load with no photos.

For loading, the new case sends gallery-7 and then gallery-8 to one store, and checks both the order of the requested ids and the final content. The two checks cover different faults: the requested list shows that the second lookup took place, and the state shows that its result replaced the first. The article id is the same in both intents, so only the gallery id distinguishes them.

Clicking needs its own case after a second load. The label carries its own image array, and the executor might take that array from somewhere other than the state, which still has to be checked. If it did, the state could be right while the detail screen received the photos of the previous gallery. After both loads, SelectPhoto(1) should give exactly one NavigateToDetail with position 1 and the images d and e. Using single also confirms that the second load emits no label of its own.

Recovery from a failure is the case I consider most valuable. With coroutines, an exception that escapes a launched job can cancel the surrounding scope, after which later launches do nothing. Such a store would show the error correctly the first time and then ignore every retry. The executor probably catches the exception, since the error state is already tested, but that test alone does not tell the two situations apart. So the new case sets failure, loads gallery-7, clears failure, loads gallery-7 again, and expects two recorded requests and State.Content(images).

The opposite order matters as well: a gallery is loaded, then the next lookup throws. The expected state is State.Error with that same exception, so the error is not hidden behind photos from the earlier gallery. The existing failure test sets the exception before its only load, so it never exercises the transition from content to error.

The last case clicks after the only load has failed. As with a click before any load, no images are available, so the label should carry an empty array. I leave out a click after a failed second load, because these tests give no clue whether the earlier photos should still be sent there, and a test should not settle that by accident.

Two comments need to follow the code. The header says the proxy returns three images, which is no longer true for every gallery. The comment on failure says that it makes the next lookup throw, yet the handler never resets the field, so every lookup throws until the test sets it back to null. The retry case relies on exactly that, so the comment should say it plainly. No new import is needed, since the map functions are in the Kotlin standard library and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs the gallery store that TopicRepository creates over PhotoGalleryExecutor and a proxy
- * ArticleRepository. The proxy records each requested id and returns three images, or throws the
- * exception set in failure. Unconfined dispatchers let each accepted intent finish inside accept,
- * so state and labels are checked straight after.
+ * ArticleRepository. The proxy records each requested id and returns the images of that gallery,
+ * or throws the exception set in failure. Unconfined dispatchers let each accepted intent finish
+ * inside accept, so the next intent or check can follow straight after.
  */
 package com.jaltevio.gallery.list
 
@@ -26,9 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoGalleryStoreTest {
     private val images = listOf(image("a"), image("b"), image("c"))
+    // Shares no image with the first list, so a test can tell which gallery was loaded.
+    private val otherImages = listOf(image("d"), image("e"))
+    private val galleries = mapOf("gallery-7" to images, "gallery-8" to otherImages)
     private val requested = mutableListOf<String>()
     /**
-     * Set before an intent to make the next lookup throw; left null, lookups answer.
+     * While this is set, every lookup throws it; while it is null, lookups answer.
      */
     private var failure: Exception? = null
 
@@ -39,11 +42,12 @@
         check(method.name == "getGalleryContent") { "unexpected call ${method.name}" }
         // The first argument is recorded; the first test shows it is the gallery id, not the
         // article id.
-        requested += args[0] as String
+        val galleryId = args[0] as String
+        requested += galleryId
         // A runtime exception thrown from the handler reaches the executor unwrapped, so Error
         // holds this same object.
         failure?.let { throw it }
-        GalleryContent(images)
+        GalleryContent(galleries.getValue(galleryId))
     } as ArticleRepository
 
     private val store = TopicRepository(
@@ -67,6 +71,15 @@
     }
 
     @Test
+    fun loadingAnotherGalleryReplacesTheFirstOne() {
+        store.accept(Intent.LoadGallery("article-1", "gallery-7"))
+        store.accept(Intent.LoadGallery("article-1", "gallery-8"))
+
+        assertEquals(listOf("gallery-7", "gallery-8"), requested)
+        assertEquals(State.Content(otherImages), store.state)
+    }
+
+    @Test
     fun clickingAPhotoOpensTheDetailAtThatPositionWithTheGalleryImages() {
         store.accept(Intent.LoadGallery("article-1", "gallery-7"))
         store.accept(Intent.SelectPhoto(2))
@@ -75,6 +88,17 @@
         val label = labels.single() as Label.NavigateToDetail
         assertEquals(2, label.position)
         assertEquals(images, label.images.toList())
+    }
+
+    @Test
+    fun clickingAfterAnotherGalleryLoadedSendsTheImagesOfThatGallery() {
+        store.accept(Intent.LoadGallery("article-1", "gallery-7"))
+        store.accept(Intent.LoadGallery("article-1", "gallery-8"))
+        store.accept(Intent.SelectPhoto(1))
+
+        val label = labels.single() as Label.NavigateToDetail
+        assertEquals(1, label.position)
+        assertEquals(otherImages, label.images.toList())
     }
 
     @Test
@@ -95,5 +119,35 @@
         assertEquals(State.Error(error), store.state)
     }
 
+    @Test
+    fun loadingAgainAfterAFailureGivesThePhotos() {
+        failure = IllegalStateException("no gallery")
+        store.accept(Intent.LoadGallery("article-1", "gallery-7"))
+        failure = null
+        store.accept(Intent.LoadGallery("article-1", "gallery-7"))
+
+        assertEquals(listOf("gallery-7", "gallery-7"), requested)
+        assertEquals(State.Content(images), store.state)
+    }
+
+    @Test
+    fun aFailedLoadAfterALoadedGalleryGivesTheErrorState() {
+        store.accept(Intent.LoadGallery("article-1", "gallery-7"))
+        val error = IllegalStateException("no gallery")
+        failure = error
+        store.accept(Intent.LoadGallery("article-1", "gallery-8"))
+
+        assertEquals(State.Error(error), store.state)
+    }
+
+    @Test
+    fun clickingAfterTheOnlyLoadFailedSendsNoImages() {
+        failure = IllegalStateException("no gallery")
+        store.accept(Intent.LoadGallery("article-1", "gallery-7"))
+        store.accept(Intent.SelectPhoto(0))
+
+        assertTrue((labels.single() as Label.NavigateToDetail).images.isEmpty())
+    }
+
     private fun image(id: String) = ImageContent(id, "https://img/$id.jpg", 800, 600, null, null)
 }
